Mail links on the help page should be able to prefill more than a subject. Today everything after the first equals sign in the link becomes the subject, so a link that also carries a message body or copy recipients opens the mail app with a garbled subject and loses the rest. Subject, body, cc and bcc should each arrive in their own place, whatever their order. Other header fields should be ignored rather than shown as the subject. Text with a broken percent escape should be used as written instead of failing. Links with only a subject must work as before.

The mail branch takes the address with extractEmailAdress and then calls extractSubject on the whole link. That second method looks for the first '=' anywhere in the string and treats every character after it as the subject. It never looks at the name in front of the '=' and never looks for a '&', so it is right only when the link holds one field and that field is the subject.

A link such as mailto:x?subject=Hi%20there&body=Order%20no shows the problem. The first '=' follows "subject", the loop copies "Hi%20there&body=Order%20no", and decoding gives "Hi there&body=Order no" as EXTRA_SUBJECT. Nothing sets EXTRA_TEXT, so the body reaches the user only as debris in the subject. With the new code the subject is "Hi there" and the body is "Order no".

Order matters today as well. For mailto:x?cc=a+b,c&subject=Hi the present subject is "a b,c&subject=Hi": the copy list is taken for the subject, and its plus sign is turned into a space. What I want is a subject of "Hi" and an EXTRA_CC array holding "a+b" and "c". The same carelessness shows with no query at all, because an '=' inside the address part would also start a subject.

The natural cure is to read the fields by name. I split the part after the first '?' on '&', cut each piece at its first '=', and keep the values in a map under lower-cased names. Lower-casing uses a fixed locale so the lookup does not depend on the phone's language, and a link that spells the name "Subject" still works, as it does now because the name is ignored. Values stay encoded in the map, since decoding before splitting would turn an escaped %26 in a subject into a false separator.

The smaller alternative is to keep extractSubject and have it search for "subject=", then repeat that search for each other field. I don't like it, because searching for "cc=" also matches inside "bcc=", and every search would need its own end-of-value rule. Another option is to pass the whole link to the mail app as the intent's data and let it parse the fields. That changes what the intent carries for every link, and the present code deliberately builds a bare mailto URI and uses extras, so I stay with extras.

Uri.getQueryParameter looks tempting too, but a mailto URI is opaque, and that method refuses opaque URIs. Rewriting the link into a hierarchical form just to borrow the parser would be more roundabout than a short loop.

A bare ampersand inside a subject deserves care. A link with subject=Q&A is badly written, yet it shows "Q&A" today, and a strict split would cut it to "Q". So a piece without an '=' is joined back to the field before it, ampersand included. If there is no field before it, it is dropped. A separator at the very end of the link is dropped as well, because split discards trailing empty pieces. A bare ampersand followed by text that itself contains '=' cannot be told from a new field, so that text is read as one.

Repeated fields need a rule. For cc and bcc, a second occurrence most plausibly means more recipients, so the values are joined with a comma. For subject and body the last one wins, which is just what a map does. Unknown names are stored but never read, so they disappear instead of landing in the subject. That includes a "to" field: its value no longer pollutes the subject, but it is not added to the recipients either, and the address still comes from the part before the '?'.

Decoding differs between text and addresses. The subject goes through URLDecoder today, which turns '+' into a space, and I keep that for the subject so existing links read the same. The body follows the same rule for consistency. An address may legitimately contain '+', so the copy lists use Uri.decode, which leaves it alone. Each list is decoded before it is split on commas, so that a comma written as %2C also separates two recipients. The cost is that a quoted display name with a comma in it would be split, which I accept for links on a help page.

URLDecoder throws IllegalArgumentException on a malformed escape, such as a value ending in "100%". The present catch covers only UnsupportedEncodingException, although the comment above it promises that the raw text is kept if decoding fails. A longer body makes a stray percent sign more likely, so I catch both exceptions and make that comment true. A link with subject=100% then yields "100%" where today the exception escapes the method.

Line breaks in a body are normally written as %0D%0A and decode to a carriage return plus a line feed. Android text fields work with a line feed alone, so I fold the pair into one. The subject doesn't need this. The body extra is set only when there is text, and the cc and bcc extras only when at least one address remains after trimming, so a plain link produces an intent with the same extras as now. EXTRA_CC and EXTRA_BCC are defined as string arrays, so that is what I pass.

The subject extra is still always set, and is an empty string when the link has none. EXTRA_EMAIL also keeps its present value. It is a plain string where Android documents an array, so mail apps probably take the recipient from the URI, and altering it is a separate question from the one at hand. How faithfully a given mail app honours the copy and text extras on a view intent still has to be checked on a device.

Nothing outside notices a new interface. The other screens read IS_TERMS_OF_USE_CLICKED, and the hosting activity creates the fragment and calls onBackPressed; neither depends on how mail links are parsed. All the new members are private. The per-character logging in the old subject loop goes away with the loop, and the description at the top has to mention the extra fields.

A test should capture the started intent and check its extras. It should pin down a subject-only link with %20 and with '+', subject and body in both orders, a mixed-case name, the Q&A case, a trailing percent sign, and a link with no query giving an empty subject and no body. For recipients it should cover a '+' in an address, two addresses separated by a comma and by %2C, a repeated cc field, and an empty cc value that sets no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page in a WebView and routes every link on it out of the WebView. Mail links open
- * a mail app with the address and subject parsed from the link, one specific terms link opens
+ * a mail app with the address, copy recipients, subject and body parsed from the link, one specific
+ * terms link opens
  * ApplicationInfoFragmentActivity, and other web links open the browser. A list of loaded URLs,
  * anchors, serves as back history: onPageFinished appends new URLs, and onBackPressed steps back
  * through entries that contain a fragment marker. The host activity must implement
@@ -29,6 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelpFragment extends BaseFragment{
 
@@ -47,6 +51,14 @@
      * link.
      */
     public static String IS_TERMS_OF_USE_CLICKED = "isTermsOfUseClicked";
+
+    // Header fields of a mail link that are passed on to the mail app. The names are in lower case,
+    // as extractMailFields stores them.
+    private static final String MAIL_FIELD_CC = "cc";
+    private static final String MAIL_FIELD_BCC = "bcc";
+    private static final String MAIL_FIELD_SUBJECT = "subject";
+    private static final String MAIL_FIELD_BODY = "body";
+
     boolean reload;
 
     @Override
@@ -124,11 +136,19 @@
             if (url.startsWith("mailto:")) {
                 System.out.println("Usao u mail client.");
                 String mEmail = extractEmailAdress(url);
-                // Builds a new mailto URI from the address alone and passes the decoded subject as
-                // EXTRA_SUBJECT.
+                Map<String, String> mailFields = extractMailFields(url);
+                // Builds a new mailto URI from the address alone and passes the decoded header
+                // fields as extras. The subject is always set, the others only when present.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + mEmail));
                 intent.putExtra(Intent.EXTRA_EMAIL, mEmail);
-                intent.putExtra(Intent.EXTRA_SUBJECT, extractSubject(url));
+                intent.putExtra(Intent.EXTRA_SUBJECT, extractMailText(mailFields, MAIL_FIELD_SUBJECT));
+                putMailAddresses(intent, Intent.EXTRA_CC, mailFields.get(MAIL_FIELD_CC));
+                putMailAddresses(intent, Intent.EXTRA_BCC, mailFields.get(MAIL_FIELD_BCC));
+                // Links write line breaks as CR LF, while Android text fields use LF alone.
+                String body = extractMailText(mailFields, MAIL_FIELD_BODY).replace("\r\n", "\n");
+                if (body.length() > 0) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 startActivity(intent);
 
             } else if (url.equals("http://help.example/Application/App/Android/Terms.html")) {
@@ -170,6 +190,28 @@
 
         }
     }
+
+    /**
+     * Sets the addresses of a comma separated, still encoded list as a string array extra. Nothing
+     * is set when the list is missing or holds no address.
+     */
+    private void putMailAddresses(Intent intent, String extraName, String addressList) {
+        if (addressList == null) {
+            return;
+        }
+        ArrayList<String> addresses = new ArrayList<String>();
+        // Uri.decode keeps '+', which is allowed in an address; URLDecoder would make it a space.
+        for (String address : Uri.decode(addressList).split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                addresses.add(trimmed);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
     /**
      * Drops the "mailto:" prefix and copies characters up to the first '?'. For example,
      * "mailto:x?subject=Hi" gives "x", and a link with no '?' gives everything after the prefix.
@@ -191,25 +233,57 @@
         }
         return emailAdress;
     }
-    private String extractSubject(String urlGot){
-        String subject = "";
-        int positionOfS = 0;
-        // Takes everything after the first '=' in the whole link. With no '=', the start index
-        // becomes length + 1, the loop never runs, and the subject stays empty.
-        positionOfS = urlGot.indexOf('=');
-        if (positionOfS == -1) positionOfS = urlGot.length();
-        Log.i("positionOfS",String.valueOf(positionOfS));
-        for (int i = positionOfS+1; i < urlGot.length(); i++){
-            subject+=urlGot.charAt(i);
-            Log.i("subject extract", subject);
+
+    /**
+     * Reads the header fields after the first '?' of a mail link. The names are in lower case and
+     * the values are still encoded. For example, {@code mailto:x?Subject=Hi&body=Yo} gives "Hi"
+     * under "subject" and "Yo" under "body". A link with no '?' gives an empty map.
+     */
+    private Map<String, String> extractMailFields(String urlGot) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int positionOfQuery = urlGot.indexOf('?');
+        if (positionOfQuery == -1) {
+            return fields;
+        }
+        String name = null;
+        for (String field : urlGot.substring(positionOfQuery + 1).split("&")) {
+            int positionOfEquals = field.indexOf('=');
+            if (positionOfEquals == -1) {
+                // A bare '&' inside a value, as in "subject=Q&A", belongs to the field before it.
+                if (name != null) {
+                    fields.put(name, fields.get(name) + "&" + field);
+                }
+                continue;
+            }
+            name = field.substring(0, positionOfEquals).toLowerCase(Locale.US);
+            String value = field.substring(positionOfEquals + 1);
+            // Repeated cc or bcc fields add recipients; for any other field the last one wins.
+            boolean isAddressField = name.equals(MAIL_FIELD_CC) || name.equals(MAIL_FIELD_BCC);
+            if (isAddressField && fields.containsKey(name)) {
+                value = fields.get(name) + "," + value;
+            }
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the decoded text of one header field, or an empty string when the link lacks it.
+     */
+    private String extractMailText(Map<String, String> mailFields, String name) {
+        String text = mailFields.get(name);
+        if (text == null) {
+            return "";
         }
         try {
-            // Decodes the subject as UTF-8, so "Hi%20there" becomes "Hi there". If decoding fails,
-            // the raw text is kept.
-            subject = URLDecoder.decode(subject,"UTF-8");
+            // Decodes the text as UTF-8, so "Hi%20there" becomes "Hi there". If decoding fails,
+            // for example on a lone '%', the raw text is kept.
+            text = URLDecoder.decode(text,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return subject;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 }
